Asking the gallery widget serializer for just a widget's fields always ends in UnsupportedOperationException, even for widgets it can write perfectly well as whole objects. The template element and SOA object serializers make exactly that request, so a gallery widget reaching them that way cannot be written. A fields-only request should write the fields of the widget's concrete type, without braces or a type tag. Unknown types, and null in a fields-only request, should still be refused with the same exception, but writing a whole unknown widget should no longer leave a stray opening brace behind. Output for known widgets must stay identical.

The class has two public ways in, and only one of them works. serialize recognises a widget by its concrete type, opens an object, writes the "__type" tag and passes the value to that type's own serializer. serializeFields takes the same WidgetElement and does one thing: it throws UnsupportedOperationException with the text "Serialization for abstract type not supported". It never looks at the value, so a SavesElement is refused just as firmly as a type nobody has heard of.

That matters because serializeFields is not only an internal fallback. The TemplateElementSerializer in BrabeNix and the SOAObjectSerializer in ZalleDor both cast a value to this package's WidgetElement and call INSTANCE.serializeFields on it. Whenever either call is reached, it fails today. The header comment says that a concrete type's serializeFields writes fields only, and callers can reasonably expect the same contract from the base type, with the concrete type worked out for them.

There is a second, smaller fault in the same area. When no listed type matches, the last branch of serialize calls writeStartObject and only then calls serializeFields, which throws. The generator is left with an opening brace that nothing in this method closes. Once serializeFields does real work, that branch cannot keep calling it anyway, so the refusal has to be settled in its own right, and the natural place for it is before any output.

The most direct repair would be to give serializeFields its own ladder of twelve instanceof tests. I don't want that. The comment above the first test warns that a subtype must be tested before its parent, or it gets the parent's tag and fields. Two ladders would mean two orders to keep right, and a widget added to one but not the other would work through one entry point and fail through the other. That is very close to the problem I am trying to remove.

Having serializeFields call serialize is no better. serialize writes a whole object, and a caller asking for fields has probably already opened one. Writing a start-object where a field name is expected would either make the generator complain or nest the widget in the wrong place. The two entry points really do differ in what surrounds the fields, and that difference is the only thing that should vary.

So I keep one ladder and move it into a private method, writeWidget, which takes a boolean, asObject. serialize passes true and serializeFields passes false. Each branch still names its full tag text and still calls the same concrete serializer. What changes in a branch is that the three generator calls that open the object and write the tag become a single call to a small helper, openObject, which does those three things in the same order when asObject is true and nothing at all when it is false. The end-object at the bottom gets the same condition, so the opening and the closing always agree.

I leave the nested shape of the ladder alone. Flattening it would be tempting, but it would reindent every branch and bury the behavioural point under whitespace. It also isn't needed: the test order is what carries meaning, and leaving the branches where they are makes it easy to check that the order has not moved.

Null needs some thought. serialize writes a bare JSON null for a null widget and skips the braces. In fields-only mode a null would be wrong, because the caller may be in the middle of an object, where a value is not allowed without a field name. Today serializeFields throws for null as for everything else, so I limit the null shortcut to asObject. A null in fields-only mode then fails every instanceof test, since null is an instance of nothing, and arrives at the final branch, where it gets the same exception it gets now.

That final branch becomes a plain throw with the same exception class and the same message. Because it opens nothing first, serialize on an unknown type now fails without having written anything for that widget. Callers that catch the exception see the same thing as before; only the stray opening brace goes away. It also rules out a trap, because if the branch kept calling serializeFields, which now leads back to the same ladder, an unknown type would recurse until the stack ran out.

Take a SavesElement passed to serializeFields after a caller has written its own start-object and tag. Under the present lines the call throws at once and none of the widget's fields are written. Under the new lines writeWidget runs with asObject false, the SavesElement test matches, openObject does nothing, SavesElementSerializer writes the fields, and the end-object is skipped. The caller closes its own object as it would for any other type. The same value given to serialize produces a start-object, "__type" with "Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement", the fields and an end-object, which is the sequence it produces now.

Now take a WidgetElement subclass that is not among the twelve. Given to serialize today, it puts a { in the output and then throws. With the change it throws the same exception with the same text, and the output holds whatever it held before the call. Given to serializeFields, it throws both before and after, and nothing is written in either case.

One thing outside this class still has to be checked: the tag the two outer serializers write before they call serializeFields. They probably write it themselves, since a fields-only call has no other way to get one, but if they tag the value with the base type's name rather than the concrete one, a reader would not know which class to rebuild. I don't think this class should correct for that by adding a tag in fields-only mode, because the object would then carry "__type" twice. The fields-only contract has to stay strict, and the comment on serializeFields should say plainly that the braces and the tag belong to the caller.

Several comments become false and need to change along with the code. The header credits serialize alone with the type tests. The comment in the first branch says that the start and end of the object are written in the same method. The comment on serializeFields says that it always throws and is reached only from the fallback. The explanation of the tag's format moves to openObject, where the tag is now written.

A test should pin down both modes against each other. For each of the twelve types, serialize should give exactly today's text, and wrapping serializeFields in a hand-written start-object, tag and end-object should give that same text; that would catch a branch whose tag and serializer drift apart. Beyond that I want an unlisted subclass to throw from both methods with the generator's output unchanged, a null to come out as null from serialize, and a null to throw from serializeFields. The signatures of both public methods stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes any widget element as a JSON object tagged with a "__type" discriminator, so a reader can
  * tell which concrete class to rebuild. Jackson reaches serialize through MODULE once register has
- * been called on a mapper. serialize tests the value against twelve widget types in a fixed order,
- * opens the object, writes the tag, and hands the body to that type's own serializer, whose
- * serializeFields writes fields only. The single closing brace is written here after whichever
- * branch ran, so every branch must leave the object open.
+ * been called on a mapper. serialize and serializeFields share one pass that tests the value against
+ * twelve widget types in a fixed order and hands the body to that type's own serializer, whose
+ * serializeFields writes fields only. For serialize the pass also opens the object, writes the tag
+ * and, after whichever branch ran, writes the single closing brace, so every branch must leave the
+ * object open. For serializeFields the braces and the tag are left to the caller.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -52,99 +53,78 @@
     public final void serialize(WidgetElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
+        writeWidget(value, jgen, provider, true);
+    }
+    
+    /**
+     * Finds the value's concrete type and writes its fields. With asObject the fields are wrapped in
+     * a tagged object; without it nothing but the fields is written.
+     */
+    private void writeWidget(WidgetElement value, JsonGenerator jgen, SerializerProvider provider, boolean asObject)
+        throws IOException
+    {
         // A null widget becomes a bare JSON null with no braces, so no end-object is written for
-        // it.
-        if (null == value) {
+        // it. A null has no fields, so without asObject it falls through and is refused below.
+        if (asObject && null == value) {
             jgen.writeNull();
         } else {
             // The instanceof tests run top to bottom and the first match wins. If one listed type
             // ever extends another, the subtype must be tested first, or it would be written with
             // its parent's tag and fields.
             if (value instanceof EpisodeFeaturedPlayElement) {
-                jgen.writeStartObject();
-                // The tag is always the first field, written before any data field. Its text is
-                // the package name, a '#', and the simple class name, e.g. "...v1_0#SavesElement"
-                // for a SavesElement value.
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeFeaturedPlayElement");
-                // serializeFields writes only the element's fields and neither opens nor closes
-                // the object, which is why the start and end of the object are written in this
-                // method.
+                openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeFeaturedPlayElement", jgen, asObject);
+                // The element's own serializeFields neither opens nor closes the object, which is
+                // why openObject comes before it and the end of the object is written below.
                 EpisodeFeaturedPlayElementSerializer.INSTANCE.serializeFields(((EpisodeFeaturedPlayElement) value), jgen, provider);
             } else {
                 if (value instanceof SavesElement) {
-                    jgen.writeStartObject();
-                    jgen.writeFieldName("__type");
-                    jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement");
+                    openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement", jgen, asObject);
                     SavesElementSerializer.INSTANCE.serializeFields(((SavesElement) value), jgen, provider);
                 } else {
                     if (value instanceof RegularBarkerElement) {
-                        jgen.writeStartObject();
-                        jgen.writeFieldName("__type");
-                        jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#RegularBarkerElement");
+                        openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#RegularBarkerElement", jgen, asObject);
                         RegularBarkerElementSerializer.INSTANCE.serializeFields(((RegularBarkerElement) value), jgen, provider);
                     } else {
                         if (value instanceof FeatureBarkerElement) {
-                            jgen.writeStartObject();
-                            jgen.writeFieldName("__type");
-                            jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#FeatureBarkerElement");
+                            openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#FeatureBarkerElement", jgen, asObject);
                             FeatureBarkerElementSerializer.INSTANCE.serializeFields(((FeatureBarkerElement) value), jgen, provider);
                         } else {
                             if (value instanceof VisualListingElement) {
-                                jgen.writeStartObject();
-                                jgen.writeFieldName("__type");
-                                jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#VisualListingElement");
+                                openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#VisualListingElement", jgen, asObject);
                                 VisualListingElementSerializer.INSTANCE.serializeFields(((VisualListingElement) value), jgen, provider);
                             } else {
                                 if (value instanceof FollowsElement) {
-                                    jgen.writeStartObject();
-                                    jgen.writeFieldName("__type");
-                                    jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#FollowsElement");
+                                    openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#FollowsElement", jgen, asObject);
                                     FollowsElementSerializer.INSTANCE.serializeFields(((FollowsElement) value), jgen, provider);
                                 } else {
                                     if (value instanceof EpisodeDescriptiveShovelerElement) {
-                                        jgen.writeStartObject();
-                                        jgen.writeFieldName("__type");
-                                        jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeDescriptiveShovelerElement");
+                                        openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeDescriptiveShovelerElement", jgen, asObject);
                                         EpisodeDescriptiveShovelerElementSerializer.INSTANCE.serializeFields(((EpisodeDescriptiveShovelerElement) value), jgen, provider);
                                     } else {
                                         if (value instanceof VisualShovelerCompactElement) {
-                                            jgen.writeStartObject();
-                                            jgen.writeFieldName("__type");
-                                            jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#VisualShovelerCompactElement");
+                                            openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#VisualShovelerCompactElement", jgen, asObject);
                                             VisualShovelerCompactElementSerializer.INSTANCE.serializeFields(((VisualShovelerCompactElement) value), jgen, provider);
                                         } else {
                                             if (value instanceof PodcastFeaturedPlayElement) {
-                                                jgen.writeStartObject();
-                                                jgen.writeFieldName("__type");
-                                                jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#PodcastFeaturedPlayElement");
+                                                openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#PodcastFeaturedPlayElement", jgen, asObject);
                                                 PodcastFeaturedPlayElementSerializer.INSTANCE.serializeFields(((PodcastFeaturedPlayElement) value), jgen, provider);
                                             } else {
                                                 if (value instanceof JumpBackInElement) {
-                                                    jgen.writeStartObject();
-                                                    jgen.writeFieldName("__type");
-                                                    jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#JumpBackInElement");
+                                                    openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#JumpBackInElement", jgen, asObject);
                                                     JumpBackInElementSerializer.INSTANCE.serializeFields(((JumpBackInElement) value), jgen, provider);
                                                 } else {
                                                     if (value instanceof BookmarksElement) {
-                                                        jgen.writeStartObject();
-                                                        jgen.writeFieldName("__type");
-                                                        jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#BookmarksElement");
+                                                        openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#BookmarksElement", jgen, asObject);
                                                         BookmarksElementSerializer.INSTANCE.serializeFields(((BookmarksElement) value), jgen, provider);
                                                     } else {
                                                         if (value instanceof PillListingNavigatorElement) {
-                                                            jgen.writeStartObject();
-                                                            jgen.writeFieldName("__type");
-                                                            jgen.writeString("Podcast.Desktop.GalleryTemplateInterface.v1_0#PillListingNavigatorElement");
+                                                            openObject("Podcast.Desktop.GalleryTemplateInterface.v1_0#PillListingNavigatorElement", jgen, asObject);
                                                             PillListingNavigatorElementSerializer.INSTANCE.serializeFields(((PillListingNavigatorElement) value), jgen, provider);
                                                         } else {
-                                                            // No listed type matched, so the object is opened
-                                                            // without a tag. The serializeFields below then
-                                                            // throws, and a widget of any unlisted type fails
-                                                            // with UnsupportedOperationException after the
-                                                            // opening brace has already been written.
-                                                            jgen.writeStartObject();
-                                                            serializeFields(value, jgen, provider);
+                                                            // No listed type matched. The widget is refused
+                                                            // before anything is written for it, so no
+                                                            // unclosed object is left in the output.
+                                                            throw new UnsupportedOperationException("Serialization for abstract type not supported");
                                                         }
                                                     }
                                                 }
@@ -158,19 +138,37 @@
                 }
             }
             // Closes the object opened in whichever typed branch matched. The null case skips this
-            // because it wrote a bare null.
-            jgen.writeEndObject();
+            // because it wrote a bare null, and without asObject no object was opened here.
+            if (asObject) {
+                jgen.writeEndObject();
+            }
         }
     }
     
     /**
-     * Always throws UnsupportedOperationException. Within this class it is reached only from the
-     * fallback branch in serialize, when the value matched none of the twelve types.
+     * Writes the fields of the value's concrete type and nothing else; the braces and the "__type"
+     * tag are the caller's to write. Throws UnsupportedOperationException when the value is null or
+     * matches none of the twelve types.
      */
     public void serializeFields(WidgetElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        throw new UnsupportedOperationException("Serialization for abstract type not supported");
+        writeWidget(value, jgen, provider, false);
+    }
+    
+    /**
+     * With asObject, opens the object and writes the tag as its first field, before any data field;
+     * otherwise does nothing. The tag is the package name, a '#', and the simple class name, e.g.
+     * "...v1_0#SavesElement" for a SavesElement value.
+     */
+    private static void openObject(String typeName, JsonGenerator jgen, boolean asObject)
+        throws IOException
+    {
+        if (asObject) {
+            jgen.writeStartObject();
+            jgen.writeFieldName("__type");
+            jgen.writeString(typeName);
+        }
     }
     
 }
